Registering a view with the model is not idempotent. Registering the same view twice stores it twice, so one unregister call leaves it in the model's view list. Removal also matches by equality rather than by instance, so it can drop a different view that merely compares equal, while the intended one stays.

Either way, a view that has been closed and unregistered can remain referenced by the model for its whole lifetime. Each view instance should be held at most once. One unregister call should release exactly that instance and no other view.

Today the listener methods are thin wrappers around the ArrayList field viewsList. addChangeListener calls viewsList.add(v) without checking anything, so every call appends another entry. removeChangeListener calls viewsList.remove(v). That resolves to the Object overload of remove, which drops only the first element for which equals returns true. The comment above addChangeListener already admits the consequence: a view registered twice is stored twice, and a single removal takes out only the first equal entry.

A concrete case shows the problem. Suppose a window registers itself when it opens, and again when it is re-shown. The list becomes [W, W]. When the window closes it calls removeChangeListener(W) once, and the list is left as [W]. The model outlives its windows, so the closed window stays reachable through viewsList until the program exits. Every further open and close cycle can add another stale entry.

The second weakness comes from equals. View is an interface implemented elsewhere, and some implementations probably override equals, for example a panel that compares by the recipe it shows. Say two different views V1 and V2 compare equal and the list is [V1, V2]. Then removeChangeListener(V2) removes V1, the first equal element, and leaves [V2]. The view that asked to leave is still registered, and an unrelated one has been dropped. A listener registry is about object instances, not value equality, so identity is the right test for both adding and removing.

My fix gives both methods one lookup: a private helper that walks viewsList and returns the index of the entry that is the same instance, using ==, or -1 if there is none. addChangeListener appends only when the helper returns -1. removeChangeListener removes by that index when it is non-negative and does nothing otherwise. The index variable is an int, so the call binds to remove(int) rather than remove(Object). That matters, because remove(Object) would bring back the equals matching I am trying to avoid.

I considered two alternatives. Keeping equals semantics and just guarding add with contains would fix the duplicate case but not the wrong-instance removal. Making removal strip every equal entry in a loop would still drop unrelated equal views. Switching the field to a LinkedHashSet would dedupe, but again by equals and hashCode, and it would change the field's declared type for no benefit. A hand-written identity search over the existing list keeps insertion order and the field type, and it needs no new import. The list holds only a handful of views, so a linear scan costs nothing noticeable.

Edge cases behave sensibly under the new lookup. Passing null works as it did before: the first add stores a null entry, a second add finds it by == and is ignored, and a remove finds it and drops it. Removing a view that was never registered leaves the list untouched, which matches what remove(Object) did for a missing element. Registering W, removing it and registering it again gives [W], as expected. The method signatures and the Model contract stay as they are. Callers that register each view once and remove it once see no difference.

The comment above addChangeListener describes the duplicate behaviour, and that will no longer be true, so I am rewriting it to say that views are stored at most once and compared by identity. I am also giving removeChangeListener a short comment on instance matching. The field comment on viewsList will note that each view is held once. The new helper goes at the end of the class, after updateMenu.

A unit test should pin down four things. Registering the same instance twice and removing it once leaves no entry for it. With two distinct views whose equals returns true, removing the second leaves the first registered and the second gone. Removing an unregistered view changes nothing. Registration order is kept for distinct views.

@@ -43,7 +43,7 @@
     public final static Integer BUILD_NUMBER = 20190323;
     /** Logger for Model for logging some debug info */
     public Logger logger;
-    /** List of views that display program content */
+    /** List of views that display program content; each view instance is held at most once */
     private List<View> viewsList = new ArrayList<View>();
 	/**
 	 * Assigned once in the constructor and never reassigned in this class; its internal state is
@@ -202,17 +202,27 @@
 	}
 
 	/**
-	 * ArrayList accepts duplicates, so registering the same view twice stores it twice; one
-	 * removeChangeListener call then removes only the first equal entry.
+	 * Registering a view that is already in the list has no effect, so each view is stored at
+	 * most once and a single removeChangeListener call unregisters it. Views are compared by
+	 * identity, not equals, so distinct views that compare equal are each kept.
 	 */
 	@Override
 	public void addChangeListener(View v) {
-		viewsList.add(v);
-	}
-
+		if (indexOfView(v) < 0) {
+			viewsList.add(v);
+		}
+	}
+
+	/**
+	 * Removes exactly the given view instance if it is registered; another view that only
+	 * compares equal to it stays registered.
+	 */
 	@Override
 	public void removeChangeListener(View v) {
-		viewsList.remove(v);
+		int index = indexOfView(v);
+		if (index >= 0) {
+			viewsList.remove(index);
+		}
 	}
 
 	/**
@@ -718,4 +728,17 @@
 		dao.updateMenu(r, newRecipe);
 	}
 
+	/**
+	 * Returns the position of the given view instance in the list of views, or -1 when that
+	 * instance is not registered. Matching uses identity so equal but distinct views never mix.
+	 */
+	private int indexOfView(View v) {
+		for (int i = 0; i < viewsList.size(); i++) {
+			if (viewsList.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
